The multi-view paging in the live screen is only lightly covered. Two tests spell out the same steps by hand: opening the view-mode menu, picking a cell layout and swiping across the surface as three raw touches. The third test UID is repeated as a literal. Several paging cases have no test at all. Nothing checks that a four-cell view seats three cameras on one page. Nothing checks that swiping back from the second page restores the first page, or that swiping forward on the last page leaves it alone. Those cases should be pinned down, with shared steps written once.

The live screen's multi-view tests build their state by hand. `multiViewPlaysEveryCellPagesAndFocuses` registers three devices, opens the live screen with `live(main, 0)`, clicks `btnMulti`, asserts that `menuViewMode` is visible and taps `btnView2`. `swipingBackOnAPartlyFilledFirstPageStays` repeats the click and the tap, with `btnView4` instead, but never checks the menu. Each test swipes with three `touch` calls: ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at y 600. Only the x values differ, 600 to 100 for forward and 100 to 600 for back.

Coverage of the paging logic is thin. The first-page edge has one check: a back swipe in four-cell view with two cameras. The forward path is checked once, in two-cell view, where C moves into cell 0 and B drops to -1. No test swipes back after paging forward. No test swipes forward when there is no further page. No test puts three cameras into a layout with more cells than cameras. These are the cases where page arithmetic usually goes wrong, through off-by-one page counts, a last page that is only partly filled, or a back swipe that fails to restore the old layout.

Before adding cases I want the shared steps written once, so the new tests stay short and cannot drift apart. The first helper takes a view and two x values and runs the down, move and up sequence at y 600. It keeps the argument order of the existing touches, so `swipe(surface, 600, 100)` is exactly the forward swipe in the three-camera test and `swipe(surface, 100, 600)` is exactly the back swipe in the first-page test. I keep the two x values as parameters rather than writing separate forward and back helpers. The direction is then plain at each call site, and a later test can vary the distance without another helper.

The second helper opens the first camera of a given main screen in live view, clicks `btnMulti`, asserts `menuViewMode` is visible, taps the given view-mode button and returns the live screen. It sits next to `live`, since it builds on it. The menu-visibility assertion moves from the three-camera test into the helper, so that check still runs. It now also runs for the first-page test, which tightens that test slightly.

I considered a bigger helper that also registers the devices and builds the main screen from a list of UIDs. Both the existing three-camera test and the new four-cell test need the `Device` handle for the third UID to read its `received` list. Such a helper would have to return both the main screen and the handles, which makes it clumsy to use. Registration also has to happen before `main(...)` loads the list, as `openFront` notes. So device registration stays in each test, and only the steps after the main screen exists are shared.

The third UID, "001E81000003@p2p.relay.example", appears twice in the three-camera test and will appear in each new test. I give it a constant beside `UID2`, named in the same style. `UID2` is used from the setup tests, so I leave it as it is; the new constant only joins it.

The existing three-camera test keeps every assertion. Its setup becomes the registration lines, `main(...)` with the constant, and `multi(main, R.id.btnView2)`. The comment about the two-cell layout moves above that call, since the call is now where the mode is picked. Its forward swipe becomes one `swipe(surface, 600, 100)` line under the existing comment about a 500 px right-to-left swipe, and that comment still holds. The positions checked afterwards and the wait for `d3` to receive "0000:videoplay=1" stay the same.

The first-page test becomes `multi(main, R.id.btnView4)` plus `swipe(surface, 100, 600)`. It still asserts cell 0 for A and cell 1 for B, and the explanatory comment stays as written.

The first new case is a four-cell view with three cameras. With four cells and three cameras in list order, everything fits on the first page. I expect positions 0, 1 and 2, and camera 2's device should be asked to play. Camera 2 gets the treatment camera 1 gets in the two-cell test: wait for camera 2's `bmVideo`, then assert the three positions and that `d3.received` contains "0000:videoplay=1". In two-cell view the same three cameras give 0, 1 and -1. That difference is exactly what this test separates. A layout that capped the visible count at two, or reused the two-cell placement, would leave C at -1 and fail.

The second new case pages forward and then back in two-cell view. After `swipe(surface, 600, 100)` the existing test shows C at 0, and I assert that again so the back swipe starts from a known state. After `swipe(surface, 100, 600)` the first page should be back: A at 0, B at 1, C at -1. This is the opposite of the forward page turn that is already covered. It catches a back swipe that fails to clear C's cell or that lands on a wrong page index.

The third new case swipes forward twice in two-cell view. Three cameras in two cells make two pages, the second holding only C. A second forward swipe has nowhere to go, so the state after it should match the state after the first. C stays at 0 and B stays at -1. A stays off screen as well, at -1, since C holds cell 0 on that page. The check on A is an inference from C's placement, not something the existing tests already pin down; if A ever shared a cell with C on page two, that would be a bug in its own right. This case mirrors the existing first-page test at the other end of the list. It catches page arithmetic that wraps around to the first page, or that steps onto an empty third page, where C would leave its cell.

Several inputs need care. The swipes in the new tests follow one another without idling, as the forward swipe and the later asserts do in the existing test, and the positions are read right after each swipe, as there. Unlike `doubleTap`, there is no timing gap to manage, because a swipe's paging does not depend on timing against an earlier gesture. The lambdas that read `main.mCameras` need `main` to be effectively final, and it is, since it is assigned once in each test. `multi` opens camera 0 every time, which is what all current multi tests do. If a later test needs another camera, it can use `live` and the menu steps by hand.

As a worked example, take the three cameras A, B and C. Picking `btnView2` gives positions 0, 1, -1. A forward swipe gives -1, -1, 0. A second forward swipe should keep -1, -1, 0, and a back swipe from there should give 0, 1, -1. With `btnView4`, the same three cameras give 0, 1, 2 straight away.

Nothing outside the tests changes. `live`, `makeSurface`, `cam`, `nvr`, `resId`, `main` and `UID2` keep their signatures, so the playback and setup tests that reuse them compile and behave as before. No existing check is dropped or loosened.

@@ -45,6 +45,10 @@
 	 * Second P2P UID, for the multi-view tests.
 	 */
 	static final String UID2 = "001E81000002@p2p.relay.example";
+	/**
+	 * Third P2P UID, so the two-cell view has a second page.
+	 */
+	static final String UID3 = "001E81000003@p2p.relay.example";
 	StubWebServer web;
 	/**
 	 * Set by openFront; most assertions read its received command list.
@@ -94,6 +98,18 @@
 		return live;
 	}
 
+	/**
+	 * Opens the first camera of main in live view, opens the view mode menu and picks the mode of
+	 * the given button, such as R.id.btnView2.
+	 */
+	static LiveActivity multi(MainActivity main, int viewButton) {
+		LiveActivity live = live(main, 0);
+		live.findViewById(R.id.btnMulti).performClick();
+		assertEquals(View.VISIBLE, live.findViewById(R.id.menuViewMode).getVisibility());
+		tap(live.findViewById(viewButton));
+		return live;
+	}
+
 	/** The host's part: the surface of a SurfaceView is made. */
 	static void makeSurface(android.view.SurfaceView v) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(v).getFakeSurfaceHolder();
@@ -149,6 +165,13 @@
 		touch(v, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 	}
 
+	/** A horizontal swipe across v at height 600, from fromX to toX; right to left pages forward. */
+	static void swipe(View v, float fromX, float toX) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, 600);
+		touch(v, MotionEvent.ACTION_MOVE, toX, 600);
+		touch(v, MotionEvent.ACTION_UP, toX, 600);
+	}
+
 	static int resId(View v) {
 		// Compares backgrounds by the drawable resource they were created from.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
@@ -196,14 +219,11 @@
 	public void multiViewPlaysEveryCellPagesAndFocuses() throws Exception {
 		ShadowC2CHandle.Device d1 = ShadowC2CHandle.addDevice(UID, "admin");
 		ShadowC2CHandle.Device d2 = ShadowC2CHandle.addDevice(UID2, "admin");
-		ShadowC2CHandle.Device d3 = ShadowC2CHandle.addDevice("001E81000003@p2p.relay.example", "admin");
-		MainActivity main = main(cam("A", UID), cam("B", UID2), cam("C", "001E81000003@p2p.relay.example"));
-		LiveActivity live = live(main, 0);
-		live.findViewById(R.id.btnMulti).performClick();
-		assertEquals(View.VISIBLE, live.findViewById(R.id.menuViewMode).getVisibility());
+		ShadowC2CHandle.Device d3 = ShadowC2CHandle.addDevice(UID3, "admin");
+		MainActivity main = main(cam("A", UID), cam("B", UID2), cam("C", UID3));
 		// Two-cell view: cameras 0 and 1 take cells 0 and 1, camera 2 is off screen at -1, and
 		// camera 1 is asked to play.
-		tap(live.findViewById(R.id.btnView2));
+		LiveActivity live = multi(main, R.id.btnView2);
 		waitUntil(() -> main.mCameras.get(1).bmVideo != null);
 		assertEquals(0, main.mCameras.get(0).pos);
 		assertEquals(1, main.mCameras.get(1).pos);
@@ -213,9 +233,7 @@
 		View surface = live.findViewById(R.id.imageVideo);
 		// A 500 px right-to-left swipe pages forward: C moves into cell 0, B leaves, and C is
 		// asked to play.
-		touch(surface, MotionEvent.ACTION_DOWN, 600, 600);
-		touch(surface, MotionEvent.ACTION_MOVE, 100, 600);
-		touch(surface, MotionEvent.ACTION_UP, 100, 600);
+		swipe(surface, 600, 100);
 		assertEquals(0, main.mCameras.get(2).pos);
 		assertEquals(-1, main.mCameras.get(1).pos);
 		waitUntil(() -> d3.received.contains("0000:videoplay=1"));
@@ -234,17 +252,64 @@
 		ShadowC2CHandle.addDevice(UID, "admin");
 		ShadowC2CHandle.addDevice(UID2, "admin");
 		MainActivity main = main(cam("A", UID), cam("B", UID2));
-		LiveActivity live = live(main, 0);
-		live.findViewById(R.id.btnMulti).performClick();
-		tap(live.findViewById(R.id.btnView4));
+		LiveActivity live = multi(main, R.id.btnView4);
 		View surface = live.findViewById(R.id.imageVideo);
 		// A left-to-right swipe asks for the previous page, but on the first page nothing moves,
 		// even with two cameras filling only two of four cells.
-		touch(surface, MotionEvent.ACTION_DOWN, 100, 600);
-		touch(surface, MotionEvent.ACTION_MOVE, 600, 600);
-		touch(surface, MotionEvent.ACTION_UP, 600, 600);
+		swipe(surface, 100, 600);
 		assertEquals(0, main.mCameras.get(0).pos);
 		assertEquals(1, main.mCameras.get(1).pos);
+	}
+
+	@Test
+	public void fourCellViewGivesEveryCameraACell() throws Exception {
+		ShadowC2CHandle.addDevice(UID, "admin");
+		ShadowC2CHandle.addDevice(UID2, "admin");
+		ShadowC2CHandle.Device d3 = ShadowC2CHandle.addDevice(UID3, "admin");
+		MainActivity main = main(cam("A", UID), cam("B", UID2), cam("C", UID3));
+		multi(main, R.id.btnView4);
+		// Four cells hold all three cameras in list order on one page, so camera 2 is asked to play
+		// too and none is left off screen.
+		waitUntil(() -> main.mCameras.get(2).bmVideo != null);
+		assertEquals(0, main.mCameras.get(0).pos);
+		assertEquals(1, main.mCameras.get(1).pos);
+		assertEquals(2, main.mCameras.get(2).pos);
+		assertTrue(d3.received.contains("0000:videoplay=1"));
+	}
+
+	@Test
+	public void swipingBackFromTheSecondPageRestoresTheFirst() throws Exception {
+		ShadowC2CHandle.addDevice(UID, "admin");
+		ShadowC2CHandle.addDevice(UID2, "admin");
+		ShadowC2CHandle.addDevice(UID3, "admin");
+		MainActivity main = main(cam("A", UID), cam("B", UID2), cam("C", UID3));
+		LiveActivity live = multi(main, R.id.btnView2);
+		View surface = live.findViewById(R.id.imageVideo);
+		// Forward to the page that holds only C, then back: A and B return to cells 0 and 1 and C
+		// leaves the screen again.
+		swipe(surface, 600, 100);
+		assertEquals(0, main.mCameras.get(2).pos);
+		swipe(surface, 100, 600);
+		assertEquals(0, main.mCameras.get(0).pos);
+		assertEquals(1, main.mCameras.get(1).pos);
+		assertEquals(-1, main.mCameras.get(2).pos);
+	}
+
+	@Test
+	public void swipingForwardOnTheLastPageStays() throws Exception {
+		ShadowC2CHandle.addDevice(UID, "admin");
+		ShadowC2CHandle.addDevice(UID2, "admin");
+		ShadowC2CHandle.addDevice(UID3, "admin");
+		MainActivity main = main(cam("A", UID), cam("B", UID2), cam("C", UID3));
+		LiveActivity live = multi(main, R.id.btnView2);
+		View surface = live.findViewById(R.id.imageVideo);
+		// Three cameras in two cells make two pages; a second forward swipe finds no third page,
+		// so C keeps cell 0 of the partly filled last page and A and B stay off screen.
+		swipe(surface, 600, 100);
+		swipe(surface, 600, 100);
+		assertEquals(0, main.mCameras.get(2).pos);
+		assertEquals(-1, main.mCameras.get(1).pos);
+		assertEquals(-1, main.mCameras.get(0).pos);
 	}
 
 	static void pinch(View v, float from, float to) {
